The map setup in initMap is harder to read than it needs to be. The details that hide the location dot sit inline among the map calls, the same fully transparent colour is spelled out twice component by component, and the UI settings object is fetched again for every option. Make the setup read as a short sequence of steps without repetition, leaving the map's look and behaviour exactly as they are.

Right now initMap obtains aMap from the MapView and then spends most of its first half on a local myLocationStyle. It constructs the object, repeats that variable name on each configuration call, and finally hands it to aMap. Only after that does it enable locating and set the zoom and scale controls, each through its own aMap.uiSettings lookup. Nothing is functionally wrong, but the intent of the style, locating without drawing anything for it, has to be pieced together from several statements. The two Color.argb(0, 0, 0, 0) calls hide the simple fact that both the border and the fill of the accuracy circle are transparent.

I want the style to have a name, so I move its construction into a private function, createHiddenLocationStyle, and initMap passes the result straight to aMap.setMyLocationStyle. Inside the function, apply removes the repeated receiver and returns the configured MyLocationStyle. The same scope function groups the three uiSettings assignments. I considered only wrapping the style in apply where it stands, but its details would then still separate obtaining the map from enabling locating, and the reason for the combination would have no natural place for a comment. The function takes no arguments and does not touch aMap, so it adds no new dependency on initialization order.

The colour is the one expression whose spelling changes, so I check its value. Color.argb(0, 0, 0, 0) packs four zero components into the int 0, and Color.TRANSPARENT is also the int 0. Today strokeColor and radiusFillColor each receive 0, and with the constant they still each receive 0. The other style values carry over as they are: myLocationType gets 0 and showMyLocation gets false. I leave the literal 0 for the location type alone, because its existing comment already says what it is and replacing it would not remove any repetition.

Order matters slightly here. The style is still complete before setMyLocationStyle receives it, and isMyLocationEnabled is still set to true afterwards, so locating never starts with a partly configured style. The three control flags keep their values and sequence: zoom controls false, scale controls true, zooming in by screen centre true. The only difference is that uiSettings is read once instead of three times. That is safe as long as AMap returns the same settings object on each read, which it probably does, since the present code already relies on separate reads accumulating on one map.

A test should pin down the outcome rather than the new function, which is private. With a substitute AMap, it would capture the style passed to setMyLocationStyle and check type 0, both colours 0 and the dot hidden, then check that locating is enabled after that call and that the three flags hold the values above. The same checks should hold for the present lines, which makes them a fair guard for a refactor. On a device, a quick look should confirm that no dot or circle appears.

@@ -125,17 +125,14 @@
 
     private fun initMap() {
         aMap = baseBind.mapView.map
-        val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(0)//定位模式
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆圈的边框颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆圈的填充颜色的方法。
-        myLocationStyle.showMyLocation(false)//不显示定位蓝点
-        aMap.setMyLocationStyle(myLocationStyle)
+        aMap.setMyLocationStyle(createHiddenLocationStyle())
         aMap.isMyLocationEnabled = true//启动定位
 
-        aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.uiSettings.isScaleControlsEnabled = true
-        aMap.uiSettings.isZoomInByScreenCenter = true
+        aMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isScaleControlsEnabled = true
+            isZoomInByScreenCenter = true
+        }
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0f))
 
@@ -148,6 +145,19 @@
         aMap.setOnPOIClickListener {
             BuglyLog.e("用户点击POI",it.toString())
             viewModel.doMapClick(it.coordinate,aMap,mGeocoderSearch)
+        }
+    }
+
+    /**
+     * Style that lets the map locate the user without drawing anything for it: the blue dot is
+     * switched off and its accuracy circle is fully transparent.
+     */
+    private fun createHiddenLocationStyle(): MyLocationStyle {
+        return MyLocationStyle().apply {
+            myLocationType(0)//定位模式
+            strokeColor(Color.TRANSPARENT)//设置定位蓝点精度圆圈的边框颜色
+            radiusFillColor(Color.TRANSPARENT)//设置定位蓝点精度圆圈的填充颜色的方法。
+            showMyLocation(false)//不显示定位蓝点
         }
     }
 
